Every call to the game server is written as three steps that don't belong apart. The caller builds a body from loose name/value arguments that are cast to String. It passes the same config twice, once for the body and once for the send. Then it chooses between a blocking post and a background postLater. A wrong pairing, such as an odd count or a non-string name, only shows up as a log line and a half-built request. Each request should be written once, with named fields. None of the JSON sent to the server, the threading or the results should change.

Today a request to the game server is assembled from three private static helpers. body takes the config, an optional map and a varargs array of Objects. It puts appId, then walks the array two at a time, casting every even element to String and putting the odd one after it as the value. post takes the config again, the path and the finished JSONObject, and does the HttpURLConnection work. postLater wraps post in a new Thread. Every caller nests body inside one of the two senders: post(config, "/token", body(config, null, "userName", username, "token", token)) and the like.

That shape has two weak spots. The first is that the config is named twice at every call site, once for the app id and once for the URL. Nothing ties the two together, so a body built from one config could be sent with another. The second is that the fields are an untyped Object array. The pairing rule lives only in a comment, and the compiler cannot check it. With an odd count, fields[i + 1] throws ArrayIndexOutOfBoundsException. With a non-string name, the cast throws ClassCastException. Either way the exception is caught, logged as "request: ...", and the rest of the fields are quietly dropped, while the half-built body is still sent.

For a concrete case, a call like body(config, null, "userName", username, "token") gives a body with appId and userName only. The loop puts userName, then reads fields[3], which does not exist. The exception ends the loop, and the token never reaches "/token". The server would then refuse, and uploadToken would report "token refused" to the listener. The real cause would sit in a log line. No caller makes that mistake today, but the shape invites it.

What I want instead is one small object per request that holds the config, the path and the body together. Fields are added to it one by one with a String name, and it is sent either by waiting for the reply or in the background. I'll make it a private static nested class, Request, so nothing outside the adapter sees it. Its constructor takes the config, the path and the optional map. It builds the JSONObject from the map or empty, exactly as body does now, and then adds appId. A field(String name, Object value) method puts one pair and returns the request, so calls chain. send() is the body of post, moved, and sendLater() is the thread wrapper from postLater calling send(). With that, every call site reads as one expression: the path, the fields by name, and how it is sent.

I considered a smaller step: folding body into post and postLater so each takes config, path, map and the varargs fields directly. That would remove the doubled config, but it keeps the untyped pairs, which are the real source of the silent failures. A Map<String, Object> parameter would also type the names. But the callers would then have to build maps, and mixing that with the obligate map, which has to be overwritten by the named fields, gets clumsy. Chained field calls keep the order obvious, since they are put in the order written after the map, and that is exactly the overwrite rule the code relies on today.

The order of puts has to stay the same, because it decides which value wins when a name appears twice. Today the map entries go in first through new JSONObject(entries), then appId, then the fields in argument order. In the new class the constructor copies the map, then calls field("appId", config.getAppId()), and the caller's chained fields follow. So in getPayID an obligate entry named "userId" is still replaced by the userId argument, and an entry named "appId" is still replaced by the configured app id. For example, with obligate holding userId "x" and note "n" and a userId argument of "u7", the body sent to "/order" carries userId "u7" and note "n", under both the old lines and the new.

Null values must behave as before. uploadRole passes userInfo.getID(), which is null before a successful uploadToken, and its comment says the put then leaves userId out. field passes the value straight to put(String, Object), so a null value still drops the name. I'll say so in field's comment, so the uploadRole comment stays true. created is a boolean and is boxed to Boolean as it enters the Object parameter, which is what the varargs did as well.

Exceptions need a careful look. new JSONObject(entries) sits outside any try in body, so a map that the JSONObject constructor rejects throws to the caller. In the constructor it is still outside any try, and still throws to the caller. put declares JSONException, so field keeps a try/catch that logs "request: " + e, the same text as today. One difference is that a failing put now skips only that field instead of stopping the rest. I accept that. No put in this class can fail today: all names are literals, and the values are strings, Booleans and the app id, which is probably a string. The cases that used to stop the loop, an odd count or a non-string name, can no longer be written at all.

Threading must not shift. In uploadRole the comment says a missing userInfo throws on the caller's thread. That still holds, because the arguments to field, including userInfo.getID(), are evaluated while the request is built, before sendLater starts the thread. The body is built fully on the calling thread and is only read by the sending thread, as now. uploadToken and getPayID call send() and get the same JSONObject or null that post returned. The null checks in uploadToken and the "no order" meaning of getPayID's null stay as they are.

The HTTP part moves unchanged: setDoOutput, writing body.toString() as UTF-8, and reading the whole reply through the "\\A" delimiter. The catch logs path + " failed: " + e and returns null. Only the indentation and the source of config, path and body change, since they are now the request's own final fields. I'll keep its comments word for word apart from rewrapping.

Outside the helpers, the file header comment describes requests as "built by body" and sent by "post" and "postLater". Those names disappear, so the header has to describe the Request and its two ways of sending. The comment on appId and the fields replacing map entries moves into the constructor. The comment on failures only reaching the log moves onto sendLater. The four call sites, uploadRole, uploadStartLog, uploadToken and getPayID, each become a single chained expression.

Nothing protected or public changes. uploadToken, backSuccess, rechargeParamJudge and getPayID keep their signatures, and subclasses probably reach the server only through them, so GyyxSDKExtract's calls to getPayID with userInfo.getID() and to backSuccess compile and behave as before. The paths "/role", "/startLog", "/token" and "/order" and every field name stay exactly as they are, since the server depends on them.

For tests I'd point the config's server URL at a local stub and capture each posted body. uploadToken with username "ann" and token "t1" should send appId, userName "ann" and token "t1", and should return false with onError when the stub answers 400 or leaves out userId. getPayID should show that obligate entries named like fields are overwritten. A role upload with a null id should send no userId key. uploadStartLog and the role reports should return before the stub replies.

@@ -2,10 +2,10 @@
  * Subclasses implement the game-facing jobs and call the protected helpers around the platform's
  * own sign-in and pay. uploadToken turns a platform token into the game server's user id and keeps
  * it in userInfo, and backSuccess then reports that id. rechargeParamJudge and getPayID come
- * before a payment. Every request is built by body, which always adds the app id, and is sent by
- * post as JSON to the server URL plus a path. uploadToken and getPayID wait for the reply on the
- * calling thread, while role and start-log reports go through postLater and their replies are
- * dropped.
+ * before a payment. Every request is a Request for one path, which always carries the app id and
+ * takes its other fields by name, and is sent as JSON to the server URL plus that path.
+ * uploadToken and getPayID wait for the reply on the calling thread, while role and start-log
+ * reports are sent on a thread of their own and their replies are dropped.
  */
 package cn.mividor.extension.common;
 
@@ -93,12 +93,13 @@
 		// Both role reports end here, and created tells the server whether the role is new. The
 		// userInfo field must be set, or this throws on the caller's thread. Its id is null before
 		// a successful uploadToken, and the JSONObject put then leaves the userId field out.
-		postLater(mConfig, "/role", body(mConfig, roleInfo, "userId", userInfo.getID(), "created", created));
+		new Request(mConfig, "/role", roleInfo).field("userId", userInfo.getID()).field("created", created)
+				.sendLater();
 	}
 
 	/** Tells the game server that the app has started. */
 	protected void uploadStartLog(GyyxConfigParameters config, Activity activity) {
-		postLater(config, "/startLog", body(config, null, "packageName", activity.getPackageName()));
+		new Request(config, "/startLog", null).field("packageName", activity.getPackageName()).sendLater();
 	}
 
 	/**
@@ -107,7 +108,8 @@
 	 */
 	protected boolean uploadToken(GyyxConfigParameters config, GyyxListener listener,
 			String token, String username) {
-		JSONObject reply = post(config, "/token", body(config, null, "userName", username, "token", token));
+		JSONObject reply = new Request(config, "/token", null).field("userName", username).field("token", token)
+				.send();
 		// A missing reply (server unreachable, an error status or unreadable text) and a reply
 		// without userId both become the empty string, so one check covers both; userInfo is left
 		// unchanged on failure.
@@ -147,61 +149,77 @@
 		// The game's values travel as strings. Entries from obligate go in first, so one named
 		// like a field here, such as "userId", is overwritten. A null result means the server gave
 		// no order, for example for a refused game order number.
-		return post(config, "/order", body(config, obligate, "gameOrderNo", orderNo, "userId", userId,
-				"itemId", itemId, "num", num, "price", price, "total", total, "server", server));
-	}
-
-	/** A request with the app id, the entries of the map, if any, and the fields as name, value pairs. */
-	private static JSONObject body(GyyxConfigParameters config, Map entries, Object... fields) {
-		// appId and the fields are put after the map's entries, so they replace entries with the
-		// same names.
-		JSONObject body = entries == null ? new JSONObject() : new JSONObject(entries);
-		try {
-			body.put("appId", config.getAppId());
-			// Fields must come as name, value pairs with String names. Any exception here, such as
-			// an odd count, stops the adding and is only logged, and the body is returned as far
-			// as it was built.
-			for (int i = 0; i < fields.length; i += 2) {
-				body.put((String) fields[i], fields[i + 1]);
+		return new Request(config, "/order", obligate).field("gameOrderNo", orderNo).field("userId", userId)
+				.field("itemId", itemId).field("num", num).field("price", price).field("total", total)
+				.field("server", server).send();
+	}
+
+	/**
+	 * One request to the game server: the app id, the entries of a map, if any, and fields added by
+	 * name, sent as JSON to the server URL plus the path.
+	 */
+	private static final class Request {
+
+		private final GyyxConfigParameters config;
+		private final String path;
+		private final JSONObject body;
+
+		Request(GyyxConfigParameters config, String path, Map entries) {
+			this.config = config;
+			this.path = path;
+			body = entries == null ? new JSONObject() : new JSONObject(entries);
+			// appId and the fields are put after the map's entries, so they replace entries with
+			// the same names.
+			field("appId", config.getAppId());
+		}
+
+		/**
+		 * Adds one field; a null value leaves the name out. put declares JSONException, so a
+		 * failing field is only logged and skipped, and the request goes on without it.
+		 */
+		Request field(String name, Object value) {
+			try {
+				body.put(name, value);
+			} catch (Exception e) {
+				LogUtil.i("request: " + e);
 			}
-		} catch (Exception e) {
-			LogUtil.i("request: " + e);
-		}
-		return body;
-	}
-
-	private static void postLater(final GyyxConfigParameters config, final String path,
-			final JSONObject body) {
-		// Starts a new thread for each report. The reply is discarded and failures only reach the
-		// log.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				post(config, path, body);
+			return this;
+		}
+
+		/** The game server's reply, or null when it refuses or cannot be reached. */
+		JSONObject send() {
+			try {
+				HttpURLConnection conn = (HttpURLConnection) new URL(config.getServerUrl() + path)
+						.openConnection();
+				// Turning on output makes HttpURLConnection send the request as a POST with the
+				// body below.
+				conn.setDoOutput(true);
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(body.toString().getBytes("UTF-8"));
+				}
+				// The "\\A" delimiter makes the whole reply one token. getInputStream throws on an
+				// error status such as 400, and an empty reply makes next() throw, so both end in
+				// null.
+				try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
+					return new JSONObject(in.useDelimiter("\\A").next());
+				}
+			} catch (Exception e) {
+				LogUtil.i(path + " failed: " + e);
+				return null;
 			}
-		}).start();
-	}
-
-	/** The game server's reply, or null when it refuses or cannot be reached. */
-	private static JSONObject post(GyyxConfigParameters config, String path, JSONObject body) {
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(config.getServerUrl() + path)
-					.openConnection();
-			// Turning on output makes HttpURLConnection send the request as a POST with the body
-			// below.
-			conn.setDoOutput(true);
-			try (OutputStream out = conn.getOutputStream()) {
-				out.write(body.toString().getBytes("UTF-8"));
-			}
-			// The "\\A" delimiter makes the whole reply one token. getInputStream throws on an
-			// error status such as 400, and an empty reply makes next() throw, so both end in
-			// null.
-			try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
-				return new JSONObject(in.useDelimiter("\\A").next());
-			}
-		} catch (Exception e) {
-			LogUtil.i(path + " failed: " + e);
-			return null;
+		}
+
+		/**
+		 * Sends on a new thread of its own. The reply is discarded and failures only reach the
+		 * log.
+		 */
+		void sendLater() {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					send();
+				}
+			}).start();
 		}
 	}
 }
